The search test claims to prove filtering by keyword, date range and category, but only the category is ever shown to exclude anything. A search that ignored the keyword or the dates would still pass, because the one matching case keeps all three filters loose enough to include the task. The test should also show that a keyword the task's content does not hold, and a date range ending before the task was created, each return no rows. The end-before-start refusal must still be checked, and the wait for a search answer should not be repeated inline each time.

The search test seeds a letter of type 2 with a unique content and searches for it with that content as the keyword. The range runs from yesterday to tomorrow, and the category is first "城市管理", then "环境保护". The wrong category gives zero rows and the right one gives exactly one. That proves the category narrows the result. The keyword and the dates are always set so the task matches, so nothing shows that either of them filters at all. The method's comment promises all three, so this is a real gap in the test, not a missing feature in the app.

The wait after a search is also awkward. The first search clicks tv_right and then waits until the latest dialog is not a showing ProgressDialog. An empty count means something only once the answer has arrived; before that it could be the stale list. The lambda and a two-line comment stand inline for that single use. I want to run more searches whose expected result is zero, and each needs the same wait, so I pull it into a small private helper that clicks tv_right and then waits. The first search uses the helper. I leave the later search that waits for the count to reach 1 as it is, since the count change is its own proof.

The new cases go after the detail opened from the result row has loaded, and before the end-before-start check. For the keyword, I set et_search to the content with "无" appended and search again. The category is still "环境保护" and the range still covers today. With content "search123", the keyword "search123无" is not part of the task's content, whether the server matches the whole content or a substring. So I expect zero rows, then I restore the keyword to the plain content. Right now no such query runs at all. After the change it must yield zero, which the category-only checks do not cover.

For the date range I move the start to three days ago and then the end to two days ago. The order matters. With the end still at tomorrow, a start of minus three is valid. An end of minus two is then later than minus three, so the "结束时间必须大于开始时间！" toast should not fire and both dates take. The window covers three days ago through two days ago, and the task was created today, so searching with the right keyword and category should give zero rows. This only proves the date filter if the keyword is already restored, which is why the restore comes first.

That range affects the existing refusal check. It picked an end of minus two days, which was earlier than the old start of minus one. With the start now at minus three, minus two would be accepted, and the assertion on the refusal toast would fail or read a stale toast. I move that pick to minus four days. It is still an end before the start, so the same message is expected and the check keeps its meaning. pickTime changes only the date and keeps the picker's time of day. So a one-day gap either way is not blurred by the hour.

I also considered leaving the start at minus one and testing a future-only window, start plus one and end plus two. That would need the start to move past the current end. The start picker may well refuse that, and nothing in this test shows how it behaves. An earlier window only ever lowers the start first, so each step stays valid against the checks the test already depends on.

The detail activity started from the result row stays on top while these searches run on the search screen. The clicks and pickers work on the search activity directly, as the existing end-time pick already does after the detail opens. The keyword EditText was given focus once with setCurrentFocus, and setText does not disturb that. Each new zero assertion runs only after the ProgressDialog closes, because the result before the first of them held one row. Checking the count immediately could read that stale row, or pass only by chance.

Finally, I update the method's comment so it says that a wrong keyword and a range before today also give nothing, alongside the wrong category and the refused end date. No other test and no helper that other tests use changes behaviour. letter, pickTime and pickCategory stay as they are, and the new helper is private to this class.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Search filters by keyword, date range and category; a wrong category yields nothing, and an
-     * end date before the start is refused.
+     * Search filters by keyword, date range and category; a wrong category, a keyword the content
+     * does not hold and a range ending before today each yield nothing, and an end date before the
+     * start is refused.
      */
     @Test
     public void searchByKeywordDateRangeAndCategory() {
@@ -236,10 +237,7 @@
         pickTime(search.findViewById(R.id.tv_endtime), 1);
         pickCategory(search, "城市管理");
         ListView result = search.findViewById(R.id.lv_result);
-        search.findViewById(R.id.tv_right).performClick();
-        // Waits until the latest dialog is no longer a showing ProgressDialog, meaning the search
-        // answer has arrived; the empty count below means something only after that.
-        AppHarness.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        runSearch(search);
         // Same keyword and dates but the other category gives no rows.
         assertEquals(0, result.getAdapter().getCount());
         pickCategory(search, "环境保护");
@@ -251,8 +249,19 @@
         GovWorkDetailActivity detail = AppHarness.next(search, GovWorkDetailActivity.class);
         // The detail opened from a search row loads the same task's content.
         AppHarness.waitUntil(() -> text(detail, R.id.et_content).equals(content));
+        // A keyword the task's content does not hold gives no rows under the right category.
+        keyword.setText(content + "无");
+        runSearch(search);
+        assertEquals(0, result.getAdapter().getCount());
+        keyword.setText(content);
+        // A range ending two days ago leaves out the task created today. The start moves first,
+        // so each pick stays later than the other end and is accepted.
+        pickTime(search.findViewById(R.id.tv_starttime), -3);
+        pickTime(search.findViewById(R.id.tv_endtime), -2);
+        runSearch(search);
+        assertEquals(0, result.getAdapter().getCount());
         // an end before the start is refused
-        pickTime(search.findViewById(R.id.tv_endtime), -2);
+        pickTime(search.findViewById(R.id.tv_endtime), -4);
         assertEquals("结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -803,6 +812,16 @@
         return -1;
     }
 
+    /**
+     * Taps the search button and waits until the latest dialog is no longer a showing
+     * ProgressDialog, meaning the search answer has arrived; an empty result means something only
+     * after that.
+     */
+    private static void runSearch(Activity search) {
+        search.findViewById(R.id.tv_right).performClick();
+        AppHarness.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opens the category popup once the categories are loaded and picks one by its name. */
     private static void pickCategory(Activity search, String name) {
         // The popup's rows are plain TextViews matched by their whole text; a missing name fails
